The ticket details screen shows only when an event starts. The order also carries an end date, and the add-to-calendar action already uses it, but attendees never see it in the date text, nor on tickets they share or send. They cannot tell a two-hour show from a weekend festival without leaving the screen. Show the end next to the start in all three places: just the time when it falls on the same day, date and time otherwise. Online events must keep a clear zone. Orders without a usable end should read exactly as today.

The date entry takes its text from formatDate, which receives startDate, the locale and the online flag. The end never reaches it. Yet the comment on the date entry says that the add-to-calendar action converts the event using both startDate and endDate. So the order already holds what the attendee is missing, and the gap is purely in the text.

The same gap repeats on the way out of the app. The share and send actions pass startDate, index and total to toShareable and toSendable, and both of those build their event through the private Event.toShareable, whose date again comes from formatDate. If I changed only the screen, a ticket passed to a friend would say less than the screen it came from. All three texts should therefore come from one formatter that knows both dates.

Take an in-person event starting at 2030-05-04T19:00:00-04:00 and ending at 2030-05-04T22:30:00-04:00, in a locale whose patterns are "MMM d, y" and "h:mm a" with English text. Today the result is "May 4, 2030 · 7:00 PM". With the new formatter it is "May 4, 2030 · 7:00 PM – 10:30 PM". Repeating the date would add nothing there, so an end on the same calendar day contributes only its time.

If the end moves to 2030-05-05T01:00:00-04:00, a bare "1:00 AM" would be ambiguous, since nothing says which day it belongs to. In that case the end gets the full date and time pattern, giving "May 4, 2030 · 7:00 PM – May 5, 2030 · 1:00 AM". I considered treating a finish shortly after midnight as the same evening, but any cut-off hour would be arbitrary. Comparing the two local dates is simple, and nobody has to guess what the text means.

Online events need more care, because their pattern ends in " z". Putting the zone after both halves would be noisy when the two agree, so it appears once, after the end. With the first pair of dates, today's online text is "May 4, 2030 · 7:00 PM -04:00", and the new text is "May 4, 2030 · 7:00 PM – 10:30 PM -04:00". The zone prints as an offset because the value is parsed as an OffsetDateTime, which carries no region name, and that part does not change.

The two offsets can differ, for instance when an online event runs across a clock change. One trailing zone would then misstate the start, so in that case the start carries its own zone too. In-person events still show no zone at all, whatever the offsets are.

I did think about converting the end into the start's offset, so that only one offset ever exists. That would give a wall-clock time that is an hour off for an in-person event spanning a clock change. The existing comment states that the time is formatted in the offset carried by the string, and applying that rule to each string separately is the natural extension of it.

An end is not always usable. The date entry hands its value to code that probably tolerates null, so I treat a null end as normal and return the start alone, with the same pattern as before. The same goes for an end equal to or earlier than the start: "7:00 PM – 7:00 PM" or a range running backwards is worse than no range. The check uses isAfter on OffsetDateTime, which compares instants, so differing offsets do not confuse it.

An unreadable end is the case most likely to cause harm. Today the text never parses endDate, so a bad value there cannot break this entry. Parsing it strictly while the entry is being composed would let one bad optional field take down the whole screen. I therefore catch DateTimeParseException for the end only and fall back to the start. The start stays strict, as it is now, because without it there is no text to show. How the calendar action handles a bad end is a separate matter, and I leave it alone.

The formatter itself needs some restructuring, since the patterns now serve up to two values. I look up the locale's date and time patterns once, join them with " · " as before, and hand them to a small extension that formats one OffsetDateTime. The range sign is added to the finished strings and not to a pattern, so it can never be read as a pattern letter. The lookup still goes through toLocalizedPattern, because start-only text has to come out exactly as it does today, and a different pattern source could shift it.

For signatures, toSendable and toShareable on the event and ticket pair are internal, so other code in the module, tests most likely, may call them by position. I add endDate as the last parameter with a null default. Existing calls then compile and keep producing the start-only date, while the two listeners pass the order's end by name. The private Event.toShareable has only these two functions as callers as far as I know, so there the end is a required argument. That way neither of them can forget it silently.

The alternative was to build the range outside and pass a ready string down. That would move the locale and the online flag into the card mapping, and the date entry would need the same preparation a second time. Letting the raw strings travel and formatting at the end keeps the current division of work, with the date entry still producing its text inside the lambda when it is composed.

One consequence lies outside the mapping: the text gets longer, and a range over several days is roughly twice the length of today's text. The entry row probably wraps, but the shared ticket layout still has to be checked with a long locale. The shared event's date is handed over as one string, so I expect display to be the only thing affected, and I keep it one string for that reason.

Tests can go through the internal toShareable and toSendable with a fixed default locale. They should pin a same-day end, an end on the next day, a null end, an end equal to the start, an earlier end and an unparsable end, with the last four giving identical start-only text. For online events they should cover matching offsets, with the zone once at the end, and differing offsets, with a zone on each half. One more case should leave endDate out of the call and expect the old text, and another should expect a malformed start to throw still.

@@ -66,6 +66,7 @@
 import java.time.OffsetDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -299,8 +300,8 @@
 
 
 /**
- * The date text lambda formats startDate when composed. The add-to-calendar action converts the
- * event using both startDate and endDate.
+ * The date text lambda formats startDate and endDate as a range when composed. The add-to-calendar
+ * action converts the event using both startDate and endDate.
  */
 private fun Order.toDateEntry(
     locale: Locale,
@@ -309,7 +310,7 @@
     return TicketEntryState.Content(
         icon = Icons.Default.CalendarToday,
         linkText = { stringResource(id = R.string.ticket_details_add_to_calendar) },
-        text = { formatDate(startDate, locale, event.online) },
+        text = { formatDateRange(startDate, endDate, locale, event.online) },
         onLinkClicked = {
             effects {
                 PostOrderDetailsEffects.AddEventToCalendar(
@@ -324,12 +325,21 @@
 }
 
 /**
- * Parses an ISO date-time with its offset. It builds a pattern from the locale's medium date
- * pattern and short time pattern, joined by " · ". Online events add " z" so the zone is shown.
- * The time is formatted in the offset carried by the string, not the device zone.
- */
-private fun formatDate(date: String, locale: Locale, isOnline: Boolean): String {
-    val offsetDateFormatter = OffsetDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME)
+ * Builds the date text from ISO date-times with offsets. The start uses the locale's medium date
+ * pattern and short time pattern, joined by " · ". An end on the same calendar day adds only its
+ * time, and an end on another day adds its date and time. Without a readable end that is after the
+ * start, the text holds the start alone. Online events add " z" so the zone is shown. Each value is
+ * formatted in the offset carried by its own string, not the device zone.
+ */
+private fun formatDateRange(
+    startDate: String,
+    endDate: String?,
+    locale: Locale,
+    isOnline: Boolean
+): String {
+    val start = OffsetDateTime.parse(startDate, DateTimeFormatter.ISO_DATE_TIME)
+    val end = parseEndDate(endDate)?.takeIf { it.isAfter(start) }
+
     val dateLocale = DateFormat.getDateInstance(DateFormat.MEDIUM, locale) as SimpleDateFormat
     val datePattern = dateLocale.toLocalizedPattern()
 
@@ -338,10 +348,40 @@
 
     // Example trace: if the date pattern were "MMM d, y" and the time pattern "h:mm a", an online
     // event would use "MMM d, y · h:mm a z" and an in-person event would use "MMM d, y · h:mm a".
-    val pattern = if (isOnline) "$datePattern · $timePattern z" else "$datePattern · $timePattern"
-    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
-
-    return formatter.format(offsetDateFormatter.toZonedDateTime())
+    val dateTimePattern = "$datePattern · $timePattern"
+    val zonePattern = if (isOnline) " z" else ""
+
+    if (end == null) return start.formatWith("$dateTimePattern$zonePattern", locale)
+
+    // With equal offsets the zone is written once, after the end. With different offsets, such as
+    // across a clock change, the start needs its own zone too.
+    val startZonePattern = if (start.offset == end.offset) "" else zonePattern
+    val isSameDay = start.toLocalDate() == end.toLocalDate()
+    val endPattern = if (isSameDay) timePattern else dateTimePattern
+
+    val startText = start.formatWith("$dateTimePattern$startZonePattern", locale)
+    val endText = end.formatWith("$endPattern$zonePattern", locale)
+    return "$startText – $endText"
+}
+
+/**
+ * The end date only completes the text, so a missing or malformed value gives null instead of
+ * failing the whole screen.
+ */
+private fun parseEndDate(endDate: String?): OffsetDateTime? {
+    if (endDate == null) return null
+    return try {
+        OffsetDateTime.parse(endDate, DateTimeFormatter.ISO_DATE_TIME)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Formats the date-time in its own offset with the given pattern.
+ */
+private fun OffsetDateTime.formatWith(pattern: String, locale: Locale): String {
+    return DateTimeFormatter.ofPattern(pattern, locale).format(toZonedDateTime())
 }
 
 /**
@@ -462,7 +502,8 @@
                                 barcodeState = barcodeState,
                                 startDate = startDate,
                                 index = index,
-                                total = tickets.size
+                                total = tickets.size,
+                                endDate = endDate
                             )
                         )
                     }
@@ -474,7 +515,8 @@
                                 barcodeState = barcodeState,
                                 startDate = startDate,
                                 index = index,
-                                total = tickets.size
+                                total = tickets.size,
+                                endDate = endDate
                             )
                         )
                     }
@@ -502,14 +544,15 @@
     barcodeState: BarcodeState,
     startDate: String,
     index: Int,
-    total: Int
+    total: Int,
+    endDate: String? = null
 ): ShareTicketParams {
     val (event, ticket) = this
     return ShareTicketParams(
         attendee = ticket.attendee.name,
         code = barcodeState,
         ticketClass = ticket.ticketClass,
-        event = event.toShareable(startDate = startDate),
+        event = event.toShareable(startDate = startDate, endDate = endDate),
         organizer = event.organizer.toShareable(),
         assignment = ticket.seat.toUi(),
         ticketIndex = TicketIndex(index = index, total = total)
@@ -524,7 +567,8 @@
     barcodeState: BarcodeState,
     startDate: String,
     index: Int,
-    total: Int
+    total: Int,
+    endDate: String? = null
 ): ShareableTicket {
     val (event, ticket) = this
     return ShareableTicket(
@@ -532,7 +576,7 @@
         ticketClass = TicketClass.Named(ticket.ticketClass),
         index = TicketIndex(index, total),
         qrCode = barcodeState,
-        event = event.toShareable(startDate),
+        event = event.toShareable(startDate, endDate),
         assignedSeat = ticket.seat.toUi(),
         organizer = event.organizer.toShareable()
     )
@@ -552,16 +596,20 @@
 }
 
 /**
- * The address is null when the venue is not Venue.Info. The date uses formatDate, so online events
- * include the zone.
- */
-private fun Event.toShareable(startDate: String, locale: Locale = Locale.getDefault()): ShareableTicketEvent {
+ * The address is null when the venue is not Venue.Info. The date uses formatDateRange, so it reads
+ * like the date entry on the screen and online events include the zone.
+ */
+private fun Event.toShareable(
+    startDate: String,
+    endDate: String?,
+    locale: Locale = Locale.getDefault()
+): ShareableTicketEvent {
     return ShareableTicketEvent(
         name = this.name,
         imageUrl = this.image,
         address = (this.venue as? Venue.Info)?.displayAddress,
         isOnline = online,
-        date = formatDate(startDate, locale, online)
+        date = formatDateRange(startDate, endDate, locale, online)
     )
 }
 
